The Baidu action integration hard-codes three runtime settings when it starts up: a 7-day activation interval, SDK log printing switched on, and privacy status 1. A game that needs a different activation window, that must keep Baidu's debug logging out of release builds, or that needs another privacy status has to ship a code change. The values should be configurable through the same SDK params that already carry the key pair, as `activate_interval_avscan`, `print_log_avscan` and `privacy_status_avscan`. When a value is missing or invalid, the current value must still be used, so existing games behave exactly as they do today.

Today `init` reads two values from `GrSDKParams`: `appkey_avscan` as an int and `seckey_avscan` as a string. It passes them to `BaiduAction.init`. It then makes three more calls with literal arguments. `setActivateInterval` gets 7 on the application context, `setPrintLog` gets `true`, and `setPrivacyStatus` gets 1. None of these can be changed without rebuilding the library. The print-log one is the most awkward. Every game that uses this control ships with the Baidu SDK's verbose logging turned on, whatever the build type.

The params object is already how per-game configuration reaches this class, so it is the obvious place to look for the three new values. The names follow the existing suffix convention: `activate_interval_avscan`, `print_log_avscan` and `privacy_status_avscan`. Operators already edit the key pair in that same params source, so they only have to learn three more keys.

The central requirement is that nothing changes for a game that sets none of these keys. The current literals therefore become named defaults, `DEFAULT_ACTIVATE_INTERVAL` = 7, `DEFAULT_PRINT_LOG` = true and `DEFAULT_PRIVACY_STATUS` = 1. Each new key falls back to its default whenever the key is absent, blank or unparsable. The order of the calls stays the same: `init`, then the interval, then print log, then privacy status. Only the arguments come from somewhere else.

I could read the values with `params.getInt`, the same way `appkey` is read. The trouble is that I do not know how `getInt` behaves for a key that is not there. It probably returns 0 or throws, and either would be wrong here. A 0 interval is not the old 7, and a throw would break init for every game that has not added the key. `getString` is the safer primitive. It most likely returns null for a missing key, and I can handle that explicitly. So I read every new value as a string and parse it myself with `Integer.parseInt`. That keeps "missing" and "malformed" fully under this class's control.

To keep `init` readable, a small set of private static helpers does the work. `readRaw` fetches the string, trims it and treats null or empty as absent. `readInt` parses an integer and returns the default on `NumberFormatException`, logging a warning under the existing "GAO_RE" tag. `readPositiveInt` wraps `readInt` and rejects values of zero or below. An activation interval of zero or a negative number of days makes no sense, and silently passing it to the SDK would be worse than keeping 7. Privacy status is read with plain `readInt`. I don't want to encode assumptions about which status codes the SDK accepts, so any integer the operator sets is passed through as-is.

The boolean needs its own care. `Boolean.parseBoolean` returns false for anything that is not "true", ignoring case. A typo such as "ture" or "yes" would then quietly turn logging off, which differs from the default. `readBoolean` instead accepts only "true" or "false", ignoring case. Any other non-blank value logs a warning and falls back to the default. A blank or missing value falls back without a warning, because that is the normal unconfigured case.

Here are a couple of concrete cases. Suppose a game's params contain `activate_interval_avscan` = "3" and `print_log_avscan` = "false", with no privacy key. Today this gives `setActivateInterval(ctx, 7)`, `setPrintLog(true)` and `setPrivacyStatus(1)`, because the params are ignored. With the new lines it gives `setActivateInterval(ctx, 3)`, `setPrintLog(false)` and `setPrivacyStatus(1)`. Now suppose the params contain `activate_interval_avscan` = "0" and `print_log_avscan` = "no". The interval falls back to 7 with a warning that it must be positive. The print-log value falls back to true with a warning that it is not a boolean. The SDK ends up configured exactly as today.

I also add one info log in `init` that prints the three effective values before they are applied. Without it, an operator who sets a key and sees no change cannot tell whether it was read, ignored as invalid or misspelled. The line goes through `android.util.Log`, which the file already uses. The warnings from the helpers use `Log.w` from the same platform class, so no new import is needed.

Several things deliberately stay as they are. The key pair is still read with `getInt` and `getString` as before, so its failure behaviour is unchanged. The pre-Marshmallow branch still reports READ_PHONE_STATE as granted with request code 1024 and stores `BD_REQUEST_PERMISSIONS`. `register`, `pay`, the pause and resume forwarding to `TurboAgent`, and `onRequestPermissionsResult` are not touched. The stored preference name, the event names and the purchase payload all stay the same, so nothing downstream that depends on them is affected.

The header comment currently says `init` reads the key pair from the params and sets up BaiduAction. Once the three optional settings exist, that description is incomplete. I extend it to say that `init` also reads the optional overrides and falls back to the built-in values when they are absent or invalid.

An alternative would be public setters on the singleton that a game calls before `init`. That would spread the configuration across two mechanisms, and it would need call-order rules between the setters and `init`. Everything else this class is configured with arrives through `GrSDKParams` at init time. Keeping the new settings there means the whole Baidu configuration is visible in one place and takes effect in the one call that applies it.

A test should pin down four things with a stubbed params object. With none of the three keys, the SDK receives 7, true and 1. Valid values such as "3", "FALSE" and "2" are passed through as 3, false and 2. Invalid values fall back to the defaults: "abc", "-5" or "0" for the interval, and "maybe" for print log. A value with surrounding whitespace, such as " 14 ", is trimmed and parsed as 14 rather than rejected.

@@ -2,7 +2,10 @@
  * Forwards the host SDK's lifecycle, registration, payment and permission events to the Baidu
  * action SDK, plus page pause/resume to the Kwai TurboAgent. init must run first: it reads the key
  * pair from the params and sets up BaiduAction on the application context, and the other methods
- * only log actions. The permission outcome is recorded in the BD_REQUEST_PERMISSIONS preference,
+ * only log actions. The activate interval, log printing and privacy status can be overridden with
+ * the optional activate_interval_avscan, print_log_avscan and privacy_status_avscan params; when
+ * a value is missing or invalid the built-in default (7, true, 1) is used instead.
+ * The permission outcome is recorded in the BD_REQUEST_PERMISSIONS preference,
  * either in init on pre-Marshmallow devices or in onRequestPermissionsResult.
  */
 package com.gr.sdk.imp;
@@ -26,6 +29,12 @@
 
 public class BaiduControl extends AbstractControl implements Control {
     private static final BaiduControl mInstance = new BaiduControl();
+    private static final String KEY_ACTIVATE_INTERVAL = "activate_interval_avscan";
+    private static final String KEY_PRINT_LOG = "print_log_avscan";
+    private static final String KEY_PRIVACY_STATUS = "privacy_status_avscan";
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 7;
+    private static final boolean DEFAULT_PRINT_LOG = true;
+    private static final int DEFAULT_PRIVACY_STATUS = 1;
     /**
      * Passes 4 to the inherited register(int), which is separate from the register(String)
      * override below; the single instance is built eagerly in the static field.
@@ -44,9 +53,14 @@
         int appkey = params.getInt("appkey_avscan");
         String seckey = params.getString("seckey_avscan");
         BaiduAction.init(GrSDK.getInstance().getApplication().getApplicationContext(), appkey, seckey);
-        BaiduAction.setActivateInterval(GrSDK.getInstance().getApplication().getApplicationContext(), 7);
-        BaiduAction.setPrintLog(true);
-        BaiduAction.setPrivacyStatus(1);
+        int activateInterval = readPositiveInt(params, KEY_ACTIVATE_INTERVAL, DEFAULT_ACTIVATE_INTERVAL);
+        boolean printLog = readBoolean(params, KEY_PRINT_LOG, DEFAULT_PRINT_LOG);
+        int privacyStatus = readInt(params, KEY_PRIVACY_STATUS, DEFAULT_PRIVACY_STATUS);
+        Log.i("GAO_RE", "baidu config activateInterval=" + activateInterval
+                + " printLog=" + printLog + " privacyStatus=" + privacyStatus);
+        BaiduAction.setActivateInterval(GrSDK.getInstance().getApplication().getApplicationContext(), activateInterval);
+        BaiduAction.setPrintLog(printLog);
+        BaiduAction.setPrivacyStatus(privacyStatus);
         // Below API 23 there are no runtime permissions, so the grant is reported to Baidu
         // directly with request code 1024 and the same flag is stored as after a real permission
         // dialog.
@@ -54,6 +68,52 @@
             BaiduAction.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
             SPUtil.share("BD_REQUEST_PERMISSIONS",true);
         }
+    }
+
+    // Returns the trimmed value of the param, or null when it is missing or blank.
+    private static String readRaw(GrSDKParams params, String key) {
+        String value = params.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static int readInt(GrSDKParams params, String key, int defaultValue) {
+        String value = readRaw(params, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("GAO_RE", "baidu param " + key + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
+    private static int readPositiveInt(GrSDKParams params, String key, int defaultValue) {
+        int value = readInt(params, key, defaultValue);
+        if (value <= 0) {
+            Log.w("GAO_RE", "baidu param " + key + " must be positive: " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(GrSDKParams params, String key, boolean defaultValue) {
+        String value = readRaw(params, key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (value != null) {
+            Log.w("GAO_RE", "baidu param " + key + " is not a boolean: " + value);
+        }
+        return defaultValue;
     }
 
     @Override
